When a sheet is applied from the draft-sheet dialog, the label text stays in its state, so a user who creates several sheets in a row carries the previous label into the next one unless they delete it by hand. Let whoever builds the apply action choose to have the label emptied after the sheet is handed over. Existing callers must keep today's behaviour, and the other settings should stay put.

The apply path is the default branch of the switch. It reads the current value of every state, builds a NewSheetSpec from them and hands it to the Function1 held in source. After that it breaks out and never touches a state, so the label the user typed is still there once the callback returns. For a single sheet that is harmless. For several sheets in a row from the same states, the next one starts with the old label. Size, orientation, angle, border and offsets are reasonable things to repeat, but a label usually belongs to one sheet.

I want this as a choice made at construction, because some dialogs probably rely on the text surviving. The class already selects behaviour through caseIndex, and the callback constructor fixes it at 8, so a neighbouring index 9 fits without another field that every constructor would have to fill. The callback constructor gains a sibling with a trailing boolean, and the present nine-parameter form delegates to it with false. DraftCardContent3 builds its action with a callback first, so that signature has to stay as it is and still end up at index 8.

The alternative is to let each callback empty the label itself. That would work, but the action already holds the label state and knows when the handover is over, so doing it here saves every caller from repeating it. I also considered resetting the offset texts and the property map. I leave them alone: what counts as an untouched value for them is the dialog's decision, whereas an empty string is a plain value for a state that this branch already reads as a String.

Order matters. The label must be emptied after the callback returns, not before, since the spec takes its label from the state. With "Plan A" in the label, today the callback receives a spec labelled "Plan A" and the state still holds "Plan A" afterwards. With the option on, the callback receives the same spec and the state then holds "". With the option off, the result is the same as today. A label that is already empty stays empty. If the callback throws, the clearing line is never reached and the user's text survives, which is what I want for a retry. The spec itself is not affected by the clearing, because it was given the String and not the state.

The class comment says that only two constructors fix the index, at 3 and 8, and that stops being accurate, so it has to describe the new index as well. A test should build the action both ways with "Plan A" in the label. It should check that the callback sees "Plan A" each time, that the label ends as "" only when the option is on, and that the remaining states keep their values. One more case with a throwing callback should pin down that the label is kept.

@@ -3,8 +3,9 @@
  * source object, and caseIndex picks what invoke does. Cases 0 to 7 cast source to o7.e_2 and pass
  * it, the states and one or two freshly built helpers to AccountScreens.launchOnce or
  * AccountScreens.startSync. Any other index treats source as a kotlin Function1 and passes it a
- * NewSheetSpec built from the current state values. The constructors differ only in parameter
- * order, except two that fix the index at 3 and 8.
+ * NewSheetSpec built from the current state values; index 9 also empties the label state once that
+ * callback has returned. The constructors differ only in parameter order, except the one that fixes
+ * the index at 3 and the two that take the Function1 and use 8 or 9.
  */
 package app.ui2;
 
@@ -123,6 +124,11 @@
                 break;
             default:
                 ((kotlin.jvm.functions.Function1) obj).invoke(new NewSheetSpec((SheetSize) sheetSize.getValue(), ((Boolean) this.landscape.getValue()).booleanValue() ? SheetOrientation.LANDSCAPE : SheetOrientation.PORTRAIT, ((Boolean) this.firstAngle.getValue()).booleanValue() ? ProjectionAngle.FIRST : ProjectionAngle.THIRD, (Boolean) this.withBorder.getValue(), (String) label.getValue(), (Map) this.properties.getValue(), SheetDialogs.parseNumber((String) this.xText.getValue()), SheetDialogs.parseNumber((String) this.yText.getValue())));
+                // Cleared only after the callback returns, so the spec still carries the typed label
+                // and a callback that throws leaves the text in place.
+                if (i == 9) {
+                    label.setValue("");
+                }
                 break;
         }
         // Every branch returns Unit, so callers cannot tell which case ran.
@@ -183,7 +189,17 @@
      * hands a NewSheetSpec to onApply.
      */
     public DraftSettingsAction(kotlin.jvm.functions.Function1 onApply, MutableState sheetSize, MutableState landscape, MutableState firstAngle, MutableState withBorder, MutableState label, MutableState properties, MutableState xText, MutableState yText) {
-        this.caseIndex = 8;
+        this(onApply, sheetSize, landscape, firstAngle, withBorder, label, properties, xText, yText, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what happens to the label afterwards. When
+     * clearLabel is true, caseIndex is 9 and invoke sets the label state to an empty string after
+     * onApply returns, so the next sheet does not start with the previous label. All other states
+     * keep their values. When it is false, caseIndex is 8 and no state is changed.
+     */
+    public DraftSettingsAction(kotlin.jvm.functions.Function1 onApply, MutableState sheetSize, MutableState landscape, MutableState firstAngle, MutableState withBorder, MutableState label, MutableState properties, MutableState xText, MutableState yText, boolean clearLabel) {
+        this.caseIndex = clearLabel ? 9 : 8;
         this.source = onApply;
         this.sheetSize = sheetSize;
         this.landscape = landscape;
